Removing a CatTipoOd catalogue entry only marks it as deleted, but once that happens the entry is gone for good as far as this DAO is concerned. Every finder filters to active rows, and nothing clears the deleted flag again. An entry removed by mistake can only come back by editing the database by hand. The DAO should be able to list the entries currently marked as removed and put one back into service. Restoring should report success the same way deletion does: true only when exactly one row actually changes.

Today the class supports one direction only. deleteCatTipoOd runs an UPDATE that sets entidad.eliminado to '1' for the given idCatTipoOd, but only where eliminado is still '0', and it returns true only when executeUpdateQuery reports exactly 1. The readers, findAllCatTipoOd and findByIdCatTipoOd, both put eliminado='0' into their WHERE clause. The header comment states the result plainly: callers never see removed entries through this class. The soft delete keeps the data but gives no way back.

findByExample looks at first like a route to deleted rows, because it honours a non-empty eliminado on the example. It does not work for that. Its query always starts with ent.eliminado = '0' and only adds the example's value as a further LIKE, so asking for '1' returns nothing. Changing that would alter what existing findByExample callers get. I leave it alone and give the deleted side its own small methods.

I add two methods. findDeletedCatTipoOd mirrors findAllCatTipoOd with eliminado='1', so a caller can see what could be restored. restoreCatTipoOd mirrors deleteCatTipoOd, setting eliminado back to '0' under the guard eliminado = '1'. The guard matters for the same reason it matters in delete. Without it, an update on an already active row would still report 1 and the method would claim a restore that did nothing. With it, restore on an active row or an unknown id returns false, which matches how delete treats an already deleted row.

I could have given deleteCatTipoOd a flag parameter that picks the target state. That changes a method other code probably calls, and it makes a call like delete(x, false) read badly. A separate restore method keeps delete as it is, with the same query and the same return rule. The new method copies its structure, the JPQL style and the if/else on res, so both read side by side.

A few smaller changes come with this. The header comment becomes false once restore exists, so I rewrite it. It now says the regular finders never show removed entries, and names the two ways to reach them. I also extend the comment inside deleteCatTipoOd to point at the counterpart. The interface ICatalogoTipoOdDAO probably still declares only the original methods. Callers holding the interface type will need the concrete class, or the interface will need widening, and that has to be checked separately. Nothing here is renamed or removed.

Edge cases follow the existing code. The id is concatenated into the query just as in deleteCatTipoOd, so a null getIdCatTipoOd produces the same kind of query text that delete would produce today. Restore inherits that behaviour and does not fix it. findDeletedCatTipoOd returns whatever executeFindQuery returns, with the same direct assignment findAllCatTipoOd uses. Rows whose eliminado holds anything other than '0' or '1' appear in neither the active nor the deleted list, and neither delete nor restore touches them.

Here is an example with an active row idCatTipoOd 5. Under the present lines, deleteCatTipoOd for 5 returns true. findByIdCatTipoOd(5) then returns null, a second delete returns false, and nothing can recover the row. Under the new lines, findDeletedCatTipoOd includes row 5. restoreCatTipoOd for 5 runs the UPDATE with eliminado = '1' in its WHERE, gets a count of 1 and returns true, and findByIdCatTipoOd(5) returns the row again. A second restore for 5 now returns false, because the row is '0' and no longer matches the guard.

A test should pin down the full round trip: delete, then restore, then find by id returns the entity. It should also check that restore on an active row returns false, that restore on a nonexistent id returns false, and that findDeletedCatTipoOd holds exactly the rows deleted and not yet restored. It is worth asserting that deleteCatTipoOd behaves exactly as before, since its query is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Looks up and soft-deletes CatTipoOd catalogue rows through JPQL strings run by the inherited
- * GenericDao methods. findByExample builds an AND-joined filter from whichever fields of the
- * example are set. The other finders return every active row or one row by idCatTipoOd. Reads are
- * limited to rows with eliminado '0', and delete only sets that flag to '1', so callers never see
- * removed entries through this class.
+ * Looks up, soft-deletes and restores CatTipoOd catalogue rows through JPQL strings run by the
+ * inherited GenericDao methods. findByExample builds an AND-joined filter from whichever fields of
+ * the example are set. The other regular finders return every active row or one row by idCatTipoOd.
+ * Those reads are limited to rows with eliminado '0', and delete only sets that flag to '1', so the
+ * regular finders never show removed entries. findDeletedCatTipoOd lists the rows flagged '1', and
+ * restoreCatTipoOd sets the flag back to '0' so a removed entry can be brought back.
  */
 package net.evdator.application.integration.dao.Impl;
 
@@ -75,10 +76,17 @@
         return entidad;
     }
     
+    public List<CatTipoOd> findDeletedCatTipoOd(){
+        // Only rows flagged as removed, so a caller can choose which one to bring back.
+        List<CatTipoOd> entidades = super.executeFindQuery("select entidad from CatTipoOd entidad WHERE entidad.eliminado='1'");
+        return entidades;
+    }
+    
     public boolean deleteCatTipoOd(CatTipoOd entidad){
         boolean result = false;
         // The row must still be active to be updated. The method returns true only when the update
         // call reports exactly 1, and false for an unknown id or an already deleted row.
+        // restoreCatTipoOd undoes this by setting the flag back to '0'.
         int res = super.executeUpdateQuery("UPDATE CatTipoOd entidad SET entidad.eliminado = '1' WHERE entidad.idCatTipoOd = "+entidad.getIdCatTipoOd()+" AND entidad.eliminado = '0'");
         if(res == 1){
             result = true;
@@ -87,4 +95,18 @@
         }
         return result;
     }
+    
+    public boolean restoreCatTipoOd(CatTipoOd entidad){
+        boolean result = false;
+        // Counterpart of deleteCatTipoOd: the row must currently be flagged as removed. The method
+        // returns true only when the update call reports exactly 1, and false for an unknown id or
+        // a row that is already active.
+        int res = super.executeUpdateQuery("UPDATE CatTipoOd entidad SET entidad.eliminado = '0' WHERE entidad.idCatTipoOd = "+entidad.getIdCatTipoOd()+" AND entidad.eliminado = '1'");
+        if(res == 1){
+            result = true;
+        }else{
+            result = false;
+        }
+        return result;
+    }
 }
